Animations started through this player cannot be stopped and leave things behind. A config with a negative loopCount repeats forever, and it keeps running and holding on to the view even after the view has left its window. A ripple item puts its RippleDrawable in as the view's background for good, so every later ripple on the same view wraps the previous one. Playing a sequential config also swaps the background before the ripple's turn comes. The player should be able to cancel what it started, and a new start should replace the last run. Runs should stop on their own when the view detaches. A ripple should give the view its own background back once it ends.

Today start() builds an AnimatorSet from the config's items, starts it, and then keeps no reference to it. The only caller I know of creates a player and calls start() on it in one expression. Once an animation is running, no code can reach it. That is harmless for a 300 ms fade. It is not harmless for an item whose loopCount is negative, because createAnimator turns that into ValueAnimator.INFINITE. Such an animator never finishes. The animation framework keeps ticking it, and it keeps a strong hold on the view through the ObjectAnimator target and through the createAnimator closures. It goes on after the view is detached and its screen is gone.

The ripple branch has a separate problem. createAnimator builds a RippleDrawable over view.getBackground() and calls view.setBackground(ripple) right away. This happens at construction time, not when the item plays. The comment says so openly: the ripple stays as the view's background after the animation ends. Take a view whose background is a ColorDrawable and play a ripple config on it twice. The first run leaves Ripple A over the ColorDrawable. The second builds Ripple B over Ripple A, and so on. Each press adds a layer, and all the old ripples stay in the drawable tree. In a sequential config with a translate first and a ripple second, the background is also already the ripple while the translate plays, long before the ripple's animator starts.

The work therefore covers three things: control over the run, automatic stopping when the view detaches, and cleanup for the ripple. I want the player to remember the AnimatorSet it started. It should offer cancel() and isRunning(). start() should cancel any earlier run of the same player before it builds a new set. Callers that only call start() lose nothing, because the uses I know of still compile and behave as before. A caller that keeps the player gets a handle it did not have until now.

For the detach case I use View.OnAttachStateChangeListener. It lives on View, which the file already imports, so no new dependency is needed. The listener is one final field, so it can be removed exactly. Its onViewDetachedFromWindow calls cancel(). I register it just before set.start() and remove it once the run is over. That happens either in the set's onAnimationEnd or from cancel(). Android sends onAnimationEnd after a cancel as well, so one "finished" path covers both. I make finished(set) do its work only when running is still that same set. Then the second call is a no-op: cancel() runs set.cancel(), which calls finished via onAnimationEnd, and then cancel() calls finished itself. The explicit call in cancel() matters for odd cases such as an empty set, whose end callback I would rather not rely on. It also guarantees the listener never gets registered twice for one player. Removing the listener from inside the detach dispatch should be safe, because the view probably iterates a copy-on-write list of listeners. I will still check that on a device.

I also considered keeping the AnimatorSet and letting the caller remove the listener. That would push cleanup onto every caller, and the one caller I know of throws the player away, so it would never do it. Another option is to check view.isAttachedToWindow() in start() and refuse to play on a detached view. That changes what start() does today for views that attach a moment later, which the task does not ask for. If the view is not yet attached, my listener simply waits: it fires on the first detach after the view attaches.

For the ripple, the fix is to do the background swap inside the animator's own lifecycle. The colour is still parsed in createAnimator, so a bad rippleColor fails at the same time as today. The listener now keeps two fields, the previous background and the ripple it made. In onAnimationStart it reads the background as it is at that moment, wraps it, installs the ripple and presses it with the same state array as before. In onAnimationEnd it releases the state with an empty array, as before. Then it puts the old background back, but only if the view still shows our ripple, so it never overwrites a background some other code has set in the meantime. If the animator is cancelled before it ever started, ripple is still null and onAnimationEnd returns at once. That is why cancelling a sequential set during an earlier item leaves the background untouched.

Back to the two-ripple example. Under the new lines, the first run shows Ripple A over the ColorDrawable while it plays, and then the ColorDrawable comes back. The second run shows Ripple B over that same ColorDrawable and restores it again. The tree never grows. One visible trade-off: the drawable is gone as soon as it is released, so the ripple's exit fade is cut short. I accept that in exchange for a background that does not pile up. The old comment claiming the ripple stays is now false and has to go.

For the infinite case, take one item of type alpha with valueFrom 1, valueTo 0, loopCount -1 and loopMode "reverse". Today it pulses for as long as the process lives. With the change it pulses until the view detaches, until cancel() is called, or until the same player is started again. At that point the set is cancelled, the alpha stays wherever the cancel found it, running goes back to null and isRunning() returns false.

Restarting is the quieter case. If a caller keeps a player and calls start() twice, today two sets fight over the same properties. Under the new lines the first set is cancelled before the second is built. That also runs the ripple cleanup of the first set before the second one reads view.getBackground(). The ordering matters, so cancel() has to come before the loop that calls createAnimator, and after the null guard so that a no-op start stays a no-op.

The rest of start() does not change: ordering, the positive-duration override and the set start delay behave as before. The set listener goes on after setStartDelay, and onAnimationEnd fires at the real end and not at the end of the delay. The listener casts its Animator argument back to AnimatorSet instead of capturing the local, which keeps the anonymous class clear of any doubt about effectively-final locals.

cancel() is safe to call before start(), after a run has ended, and more than once. In each of those cases running is null or is cleared by the first call. It also tolerates a player built with a null view, because running can only be set after the view check in start().

Tests should pin down several things. cancel() after start() leaves isRunning() false, and a second cancel() does nothing. A detached view ends an infinite animation. Two ripple runs on a view with a ColorDrawable background leave exactly that ColorDrawable as the background. If a sequential config is cancelled during its first item, the background is never replaced. Restarting a player ends the first set before the second begins. Robolectric should cover most of this, with an attach/detach cycle on an activity's content view.

The class comment and the header both describe what the player does. The class comment gains a sentence about cancelling and detaching. The header's description of the ripple animator still holds, so it stays.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,12 +30,26 @@
 
 /**
  * Plays an AnimationConfig on a view: one property animator per item, run together or, with
- * ordering "sequentially", one after another.
+ * ordering "sequentially", one after another. A run can be cancelled, is replaced by the next
+ * start(), and is cancelled by itself when the view is detached from its window.
  */
 public class AnimationPlayer {
 
     private final View view;
     private final AnimationConfig config;
+    // The set started by the last start(), until it ends or is cancelled; null otherwise.
+    private AnimatorSet running;
+    // Cancels the running set when the view leaves its window, so infinite loops do not outlive it.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    };
 
     public AnimationPlayer(View view, AnimationConfig config) {
         this.view = view;
@@ -46,6 +61,9 @@
         if (view == null || config == null || config.getAnimators() == null) {
             return;
         }
+        // Starting again replaces the previous run instead of layering a second one over it; this
+        // comes first so a ripple from that run has given the background back before it is read.
+        cancel();
         List<Animator> animators = new ArrayList<>();
         for (AnimationConfig.AnimationItem item : config.getAnimators()) {
             // Null items are skipped; an empty result still builds and starts a set with no
@@ -68,7 +86,45 @@
         }
         // This delay comes before the whole set; each item's own delay is added within it.
         set.setStartDelay(config.getStartDelay());
+        // onAnimationEnd also follows a cancel, so this is the one place a run is let go.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finished((AnimatorSet) animation);
+            }
+        });
+        running = set;
+        view.addOnAttachStateChangeListener(detachListener);
         set.start();
+    }
+
+    /**
+     * Cancels the run from the last start(), leaving properties where they are; does nothing if
+     * nothing is running.
+     */
+    public void cancel() {
+        AnimatorSet set = running;
+        if (set != null) {
+            set.cancel();
+            // Also called here in case the set sends no end callback, as for one never started.
+            finished(set);
+        }
+    }
+
+    /**
+     * Whether the run from the last start() is still playing or waiting out its start delay.
+     */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    private void finished(AnimatorSet set) {
+        // A set that was already replaced or let go changes nothing, so this may be called twice.
+        if (running != set) {
+            return;
+        }
+        running = null;
+        view.removeOnAttachStateChangeListener(detachListener);
     }
 
     private ValueAnimator createAnimator(AnimationConfig.AnimationItem item) {
@@ -95,23 +151,39 @@
             animator = ObjectAnimator.ofArgb(view, "backgroundColor", colors);
         } else if ("ripple".equals(type)) {
             // A ripple in rippleColor over the current background, pressed while the animator runs.
-            final RippleDrawable ripple = new RippleDrawable(
-                    ColorStateList.valueOf(ColorUtil.parseColor(item.getRippleColor())), view.getBackground(), null);
-            // The ripple stays as the view's background after the animation ends.
-            view.setBackground(ripple);
+            // The colour is parsed now; the drawable is built when the animator starts, over the
+            // background the view has by then.
+            final ColorStateList rippleColor = ColorStateList.valueOf(ColorUtil.parseColor(item.getRippleColor()));
             // 0 to 1 carries no value; the animator only times how long the ripple stays pressed.
             animator = ValueAnimator.ofFloat(0, 1);
             animator.addListener(new AnimatorListenerAdapter() {
+                private Drawable background;
+                private RippleDrawable ripple;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    background = view.getBackground();
+                    ripple = new RippleDrawable(rippleColor, background, null);
+                    view.setBackground(ripple);
                     // Pressed and enabled together start the ripple effect.
                     ripple.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // An empty state array releases it.
+                    // Cancelled before it started: the background was never replaced.
+                    if (ripple == null) {
+                        return;
+                    }
+                    // An empty state array releases it, and the view gets its old background back
+                    // so a later ripple does not wrap this one; a background set meanwhile by
+                    // anything else is left alone.
                     ripple.setState(new int[0]);
+                    if (view.getBackground() == ripple) {
+                        view.setBackground(background);
+                    }
+                    ripple = null;
+                    background = null;
                 }
             });
         } else {
